Opening another installed app only works for one hard-coded messenger: the package name and the "not installed" toast are fixed inside the helper. Other screens that want to jump to a different app have to copy the whole launch logic. Callers should be able to launch any app by package name, choose their own not-installed message or none, and learn whether the launch happened.

Today `openWx` asks the package manager for the launch intent of one literal package. If that intent is null it shows the fixed toast "未安装微信" and returns. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. None of that logic is specific to the messenger except the package string and the toast text. Because both are baked into the body, the helper is useless for any other app. The void return also means a caller cannot tell whether anything was launched. The feedback screen, for example, copies a contact id and then opens the messenger, and it may want to react when the app is missing.

I want a general launcher that takes the package name and the tip text and returns a boolean. `openWx` becomes a one-line wrapper that passes its own package and its existing message. The package literal moves into a private constant so it sits in one named place. I prefer this to adding a second hard-coded method per app, which would repeat the same seven lines each time. I also prefer it to making `openWx` itself take a package name, which would break its existing no-argument callers. Keeping `openWx(Context)` with the same signature, the same toast text and the same void return means current callers compile and behave exactly as before.

A null tip means "show nothing", for callers that want to handle the missing app themselves using the return value. Any non-null tip is shown as given. The return value is false only when no launch intent exists and true once `startActivity` has been called. I leave `ActivityNotFoundException` and other start failures alone, as the present code does. The NEW_TASK flag stays on the general path, so a non-Activity context still works. The comment in `openApk` names `openWx` as one of the places that add this flag for the same reason. After the change the flag is added in the new launcher, so that comment needs to name the new method. The comment above the null check mentions the toast, and it should now say the toast is optional.

For example, on a device without the messenger, `openWx(ctx)` still toasts "未安装微信" and returns, both before and after. A call with some other package that is not installed and a null tip shows no toast and returns false. If that package is installed, the call starts its launcher activity in a new task and returns true.

A test should pin down several behaviours. `openWx` must still produce the same toast when the package is missing. The general method must return false without toasting for a null tip, toast exactly the given text for a non-null tip, and return true with the NEW_TASK flag set on the started intent when the package resolves.

@@ -23,6 +23,11 @@
  * 常用小工具
  */
 public class LazyUtils {
+
+    /**
+     * 微信包名
+     */
+    private static final String WX_PACKAGE = "com.tencent.mm";
 
     /**
      * 当前应用版本号，取不到时为 0
@@ -51,7 +56,7 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // NEW_TASK lets a context that is not an Activity start the screen; openWx and cell add it
+        // NEW_TASK lets a context that is not an Activity start the screen; openApp and cell add it
         // for the same reason.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -69,15 +74,27 @@
      * 打开微信，未安装时提示
      */
     public static void openWx(Context context) {
+        openApp(context, WX_PACKAGE, "未安装微信");
+    }
+
+    /**
+     * 按包名打开其他应用，未安装或没有启动入口时提示 notInstalledTip（为 null 时不提示）
+     *
+     * @return 是否已发起启动
+     */
+    public static boolean openApp(Context context, String packageName, String notInstalledTip) {
         // Null when that package is not installed or has no launcher entry, which leads to the
-        // toast.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        // optional toast.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            ToastUtil.showToast("未安装微信");
-            return;
+            if (notInstalledTip != null) {
+                ToastUtil.showToast(notInstalledTip);
+            }
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     /**
